Around New Year, the arrival time dialog can return a date a year off, for example when the start time is already in January or the dialog is confirmed after midnight on 31 December. The returned year should always belong to the chosen day, including a start day the wheel doesn't list.

The day labels carry no year, so confirm has to guess one. It compares `day` with `days.get(0)` as text: a smaller label gets the current year plus one, and anything else gets `year`, the year of the start time. That guess rests on two assumptions: that the start time shares its year with the first listed day, and that the clock at confirm still reads the year in which the list was built.

Both can fail. Take a list running from 12月30日 2024 to 01月03日 2025 with a start time of 2 January 2025. Picking 12月31日 is not smaller than 12月30日, so it gets 2025年 and lands a year late. Callers commonly pass the current time, which hides that case but not the other one. If the dialog opens late on 31 December 2024 and 01月01日 is confirmed after midnight, `TimeUtils.getNowDate()` already gives 2025 and the result is in 2026.

`initDays` has the full calendar date in hand for every entry, so I record each year there and have confirm look it up by the position of `day`. The first case then gives 2024年12月31日 and the second 2025年01月01日. Only reading the clock earlier would cure the midnight case but leave the start-year one. Basing everything on the first entry's year would break a start day outside the list, so when `indexOf` finds nothing I fall back to `year`. That also helps a start of 1 June 2025 against a list beginning 06月10日: today it compares lower and becomes 2026, and it will stay in 2025.

The recorded years must be rebuilt together with `days`, so that positions still match if the list is built again. One limit remains: a start time whose label matches a listed day but whose year differs will now take the listed day's year, which fits what the wheel offers. Tests should pin down both sides of a list crossing New Year, with the start in either year, a confirm after midnight, and an unlisted start day.

@@ -53,10 +53,14 @@
 
     private String hint;
     /**
-     * Year of the start time. Confirm uses it unless the picked day has crossed into the next
-     * year.
+     * Year of the start time. Confirm uses it only when day is a start day that is not among the
+     * listed days.
      */
     private String year;
+    /**
+     * Year of each entry in days, at the same index and in the same format as year.
+     */
+    private List<String> dayYears;
     private String day;
     private String hour;
     private String minute;
@@ -138,10 +142,12 @@
      */
     private void initDays(Date date) {
         days = new ArrayList<>();
+        dayYears = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, i);
+            dayYears.add(DateUtils.formatDate(calendar.getTime(), "yyyy年"));
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             String date1 = sdf.format(calendar.getTime());
             if (day.equals(date1)) {
@@ -196,11 +202,12 @@
 
                     Date date = null;
                     try {
-                        // The day labels hold no year, so a day that sorts before the first listed
-                        // day means the list crossed New Year. With days running from 12月30日 to
-                        // 01月03日, picking 01月02日 compares lower than 12月30日, so next year is used.
-                        String pickYear = day.compareTo(days.get(0)) < 0
-                                ? (Integer.parseInt(DateUtils.formatDate(TimeUtils.getNowDate(), "yyyy")) + 1) + "年" : year;
+                        // The day labels hold no year, so it is looked up by the label's place in
+                        // the list. With days running from 12月30日 to 01月03日, 12月31日 takes the
+                        // old year and 01月02日 the new one. A day outside the list is the untouched
+                        // start day and keeps the start year.
+                        int pickPos = days.indexOf(day);
+                        String pickYear = pickPos >= 0 ? dayYears.get(pickPos) : year;
                         date = sdf.parse(pickYear + dateString);
                     } catch (ParseException e) {
                         e.printStackTrace();
